Working out which credentials the remote build cache uses is harder to follow than the rule itself. The rule is simple: use the matching settings server, otherwise the user info in the URL. Today that choice goes through a variable that is assigned in several branches, with null standing for both "no server id" and "no matching server". The parsing of user info is nested three conditions deep. Please simplify this lookup so that the order of precedence is obvious to a reader. It is a pure cleanup: every configuration must yield the same username and password as now.

The lookup in resolveServer expresses one sentence of policy in a roundabout way. It declares server without a value, fills it from findServer when serverId is set, assigns null explicitly when it is not, then tests for null and overwrites the variable with serverFromUrl(url). A reader has to trace three assignments to learn that there are only two sources of credentials and which of them wins. The null in the middle has two meanings, that no id was configured and that the id matched nothing, and both lead to the same fallback.

Part of the cause is findServer itself. Its stream already ends in an Optional after findFirst and map, and the final orElse(null) throws that away, only for the caller to rebuild the same distinction by hand. If findServer returns Optional<Server> directly, resolveServer becomes a single chain: take the id if there is one, look up the server, otherwise read the URL. The null assignment and the null test both disappear, and the comment about the URL fallback sits right on the step it describes.

I could drop the check on serverId altogether and let findServer compare against null, since equals(null) is false and nothing would match. That is not quite equivalent. It would walk the settings servers where today the lookup is skipped, and any entry whose getId() returns null would then throw in a run that has no id configured at all. Optional.ofNullable(serverId).flatMap(...) keeps the lookup conditional on having an id, so I prefer it even though it is one step longer.

The fallback needs orElseGet and not orElse. The present code calls serverFromUrl only when no server was found, and a supplier keeps it that way. Both request and url are parameters that resolveServer never reassigns, so the lambdas can capture them without extra locals. One corner is worth checking: if decryptServer were to return null, the current code turns that into null and falls back to the URL. Optional.map turns a null result into an empty Optional, so the new chain ends in the same fallback.

serverFromUrl has the other awkward shape. It tests url, then userInfo, then the separator, each inside the previous one, and the only work is two setters at the bottom. All three tests ask the same thing, whether there is a colon to split at. I can compute userInfo as null when there is no URL, and separator as -1 when there is no user info, which leaves one condition guarding the setters. Early returns would also flatten it, but they would repeat return server several times, whereas the conditional expressions keep the single exit.

Two inputs show that the parsing is unaffected. For a URL with the user info user:pa:ss, indexOf finds the first colon at 4, so both versions set the username to user and the password to pa:ss. For the user info token, indexOf gives -1 and both versions return a Server with neither field set. A null url skips the outer block today; in the new form userInfo is null, separator is -1, and the same untouched Server comes back. A colon at position 0 still satisfies separator > -1 and gives an empty username, as it does now.

The comment in findServer says that no match yields null, which stops being true, so it has to say that the result is empty. The class also needs an import of java.util.Optional. Everything that changes shape is private: the session participant calls createSettings(session) and receives a BuildCacheSettings, and neither that signature nor its result is affected. resolveServer still returns a plain Server and still never returns null, so the code that consumes it needs no adjustment.

A test should pin the precedence down through createSettings, because the helpers are private. The useful cases are an id that matches a settings server while the URL also carries user info, where the settings server must win; an id that matches nothing, where the URL credentials must be used; and no id at all, with the same expectation. To these I would add user info without a colon and a configuration with no URL, both of which should leave username and password null when no server matches. All of these should pass before and after the cleanup, which is the real check on it.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -136,18 +137,10 @@
     private Server resolveServer(URI url, RemoteBuildCacheConfiguration remoteConfig, String geServerId, MavenExecutionRequest request) {
         // A server id on the remote cache config takes precedence over the top-level server id.
         String serverId = ObjectUtils.defaultIfNull(remoteConfig.server.id, geServerId);
-        Server server;
-        if (serverId != null) {
-            server = findServer(request, serverId);
-        } else {
-            server = null;
-        }
-
-        // Fall back to the credentials embedded in the URL
-        if (server == null) {
-            server = serverFromUrl(url);
-        }
-        return server;
+        return Optional.ofNullable(serverId)
+                       .flatMap(id -> findServer(request, id))
+                       // Fall back to the credentials embedded in the URL
+                       .orElseGet(() -> serverFromUrl(url));
     }
 
     /**
@@ -158,27 +151,22 @@
         Server server = new Server();
 
         // Attempt to parse user info
-        if (url != null) {
-            String userInfo = url.getUserInfo();
-            if (userInfo != null) {
-                int separator = userInfo.indexOf(':');
-                if (separator > -1) {
-                    server.setUsername(userInfo.substring(0, separator));
-                    server.setPassword(userInfo.substring(separator + 1));
-                }
-            }
+        String userInfo = url != null ? url.getUserInfo() : null;
+        int separator = userInfo != null ? userInfo.indexOf(':') : -1;
+        if (separator > -1) {
+            server.setUsername(userInfo.substring(0, separator));
+            server.setPassword(userInfo.substring(separator + 1));
         }
         return server;
     }
 
-    private Server findServer(MavenExecutionRequest request, String serverId) {
+    private Optional<Server> findServer(MavenExecutionRequest request, String serverId) {
         // Takes the first settings server whose id matches. Only that server is decrypted, and no
-        // match yields null.
+        // match yields an empty result.
         return request.getServers().stream()
                       .filter(server -> server.getId().equals(serverId))
                       .findFirst()
-                      .map(this::decryptServer)
-                      .orElse(null);
+                      .map(this::decryptServer);
     }
 
     private Server decryptServer(Server server) {
